Callers that open the coin-purchase dialog cannot say which coin package should already be checked when it opens. Today the list shows whatever checked flags come back with the loaded packages, so a caller that knows a suitable package, for example one large enough for the exposure plan it passes, cannot point the user at it. Callers want an optional intent extra, KEY_DEFAULT_CHECKED_POSITION, that names the position to preselect. Only that one package should end up checked, and it should be scrolled into view. Callers that do not pass the extra must see exactly today's behaviour.

The screen reads one optional extra today, the exposure plan, in `initView`. It hands the loaded packages straight to the adapter in `onCoinsGoodsListLoadSuccess` through `mAdapter.setList(goodsList)`. The adapter's field comment says the checked flags on its items hold the current selection. The only code in the activity that changes those flags is the child-click listener. It unchecks every item, checks the tapped one and redraws the list. So the caller has no say in the first selection. Whatever flags the loaded objects carry are what the user sees.

Both fragments that open this activity build a plain intent. An optional intent extra fits how the screen already takes input from its caller. It sits next to `KEY_EXPOSURE_PLAN_AFTER_PAYMENT`, and it keeps those call sites compiling and behaving as they do now. I read the value once in `initView` with `getIntExtra` and a default of -1. A missing extra then looks the same as a value the screen must ignore.

I apply the preselection in `onCoinsGoodsListLoadSuccess`, before `setList`. Setting the flags on `goodsList` itself means the adapter receives the list already in its final state, so no extra `notifyDataSetChanged` is needed. I reuse the single-selection rule from the click listener: uncheck every item, then check the one at the requested position. That way the caller's choice can never leave two packages checked when the server had already flagged a different one.

Another approach is to send a fake child click through the listener after loading. That would route setup through UI callbacks and force a full redraw for no reason. Editing the flags on the incoming list keeps the rule in one obvious form and does the work in the place where the data arrives.

The bounds matter. I apply the position only when `goodsList` is non-null and `mDefaultCheckedPosition >= 0 && mDefaultCheckedPosition < goodsList.size()`. Otherwise the loaded flags stay exactly as delivered, which is today's behaviour. After the first load, the field goes back to -1 whether or not the position was used. If the presenter reloads the list later, it will not override a selection the user has since tapped, and a stale position will not suddenly apply to a different list. The null and empty handling of the buy button and the consume hint below stays as it is.

Preselecting a package that sits far down the grid is not much use if the user cannot see it. So after `setList` I call `scrollToPosition` on the recycler view. The recycler is a local variable in `initView`, so it becomes a field, `mCoinRlv`. The local declaration turns into an assignment with the same name, and the rest of `initView` keeps using it unchanged.

Two examples show the effect. Suppose four packages load and the caller passes 2. Today they show their delivered flags. With the change, items 0, 1 and 3 are unchecked, item 2 is checked and the grid scrolls to it. Suppose instead the caller passes 5 for those four packages, or passes nothing. In both cases the condition fails, the flags are left alone and nothing scrolls, which is identical to today. A negative value such as -3 is treated the same way.

A test should start the activity with the extra set to an in-range position and deliver a list. It should then assert that exactly that item reports checked. A second case should use an out-of-range position and assert that the delivered flags are untouched. A third should deliver a second list after the first and check that no preselection is applied to it. The existing test that reads `KEY_EXPOSURE_PLAN_AFTER_PAYMENT` from the launch intent is unaffected.

@@ -49,9 +49,21 @@
      */
     public static final String KEY_EXPOSURE_RESULT_AFTER_PAYMENT = "KEY_EXPOSURE_RESULT_AFTER_PAYMENT";
 
+    /**
+     * Optional intent extra key for the position of the package to check when the list first
+     * loads; a missing or out-of-range position leaves the loaded checked flags as they are.
+     */
+    public static final String KEY_DEFAULT_CHECKED_POSITION = "KEY_DEFAULT_CHECKED_POSITION";
+
 
     private TextView mBuyTv;
     private TextView mConsumeTv;
+    private RecyclerView mCoinRlv;
+    /**
+     * Position read from KEY_DEFAULT_CHECKED_POSITION, or -1 when none was passed; reset to -1
+     * after the first load so later loads keep their own flags.
+     */
+    private int mDefaultCheckedPosition = -1;
     /**
      * Starts with null data and is filled in onCoinsGoodsListLoadSuccess; the checked flags on its
      * items hold the current selection.
@@ -67,9 +79,11 @@
     public void initView(Bundle savedInstanceState) {
         // 获取传递的消耗套餐
         mPresenter.mExposurePlan = getIntent().getParcelableExtra(KEY_EXPOSURE_PLAN_AFTER_PAYMENT);
+        // 获取默认选中的套餐位置
+        mDefaultCheckedPosition = getIntent().getIntExtra(KEY_DEFAULT_CHECKED_POSITION, -1);
 
         TextView balanceTv = findViewById(R.id.mBalanceTv);
-        RecyclerView mCoinRlv = findViewById(R.id.mCoinRlv);
+        mCoinRlv = findViewById(R.id.mCoinRlv);
         mBuyTv = findViewById(R.id.mBuyTv);
         mConsumeTv = findViewById(R.id.mConsumeTv);
         ImageView closeIv = findViewById(R.id.mCloseIv);
@@ -134,7 +148,20 @@
 
     @Override
     public void onCoinsGoodsListLoadSuccess(List<CoinGoodsResp.CoinGoods> goodsList) {
+        // Applies the caller's preselection on the first load only, with the same single-selection
+        // rule as a tap: every item is unchecked and only the requested one is checked.
+        boolean applyDefault = goodsList != null && mDefaultCheckedPosition >= 0 && mDefaultCheckedPosition < goodsList.size();
+        if (applyDefault) {
+            for (CoinGoodsResp.CoinGoods data : goodsList) {
+                data.setChecked(false);
+            }
+            goodsList.get(mDefaultCheckedPosition).setChecked(true);
+        }
         mAdapter.setList(goodsList);
+        if (applyDefault) {
+            mCoinRlv.scrollToPosition(mDefaultCheckedPosition);
+        }
+        mDefaultCheckedPosition = -1;
         // A null or empty list hides the buy button, since there is nothing to pay for.
         if (goodsList == null || goodsList.isEmpty()) {
             mBuyTv.setVisibility(View.GONE);
